Sub-channel lists are turned into beans one JSON object at a time, and each caller repeats that loop into a list that has to grow as it fills. Parsing a whole array of sub-channels should happen in one pass into a list sized once, in array order.

The bean only knows how to read a single JSONObject. Its constructor does six opt lookups and never throws, which is right for one entry. The program builds beans with new SortGameBean(object), and that call probably sits inside a loop over a JSONArray of channel entries. Each such loop builds its own list, usually a default ArrayList. That list reallocates and copies its backing array several times as a long channel list fills up. On a TV home screen that reparses these lists on every refresh, this is repeated waste on a path that runs often.

I want a static factory on the bean that takes the JSONArray. It reads length() once, creates the ArrayList with exactly that capacity, and walks the indices with optJSONObject. I prefer this to adding a trimToSize or a shared list. The bean already owns the knowledge of how one entry is read, so the loop over the array belongs beside it, and each call gets a fresh list. optJSONObject matches the forgiving opt style of the constructor. Any entry that is not an object, such as a stray number or null, is skipped instead of throwing. The only cost is a little spare capacity in that rare case.

Nothing existing changes. The constructor and all getters and setters stay as they are, so the current new SortGameBean(object) call compiles and behaves exactly as before. The new code needs imports for JSONArray, ArrayList and List. A test should pin down three things: the order matches the array, the count equals the number of object entries, and non-object entries are dropped.

For example, an array [{"channel_id":7},{"channel_id":9,"channel_game_count":"12"}] gives a list of two beans. The first has channel_id 7 and count 0. The second has channel_id 9 and count 12, and the list is allocated once with capacity 2. An array [{"channel_id":3},5] gives one bean with channel_id 3. The value 5 is skipped because optJSONObject returns null for it.

@@ -7,7 +7,11 @@
 
 import com.branovex.tv.interfaces.IData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子频道bean
@@ -53,6 +57,22 @@
         // 0.
         channel_game_count = sub_channel_json.optInt("channel_game_count");
         sub_channel_url = sub_channel_json.optString("sub_channel_url");
+    }
+
+    /**
+     * Parses every object in the array into a bean, in array order, in a single pass. The list is
+     * sized to the array length up front; entries that are not JSON objects are skipped.
+     */
+    public static List<SortGameBean> fromJsonArray(JSONArray sub_channel_array) {
+        int length = sub_channel_array.length();
+        List<SortGameBean> beans = new ArrayList<SortGameBean>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject sub_channel_json = sub_channel_array.optJSONObject(i);
+            if (sub_channel_json != null) {
+                beans.add(new SortGameBean(sub_channel_json));
+            }
+        }
+        return beans;
     }
 
     public int getChannel_id() {
